The reservation screen only drops reservations whose start time has passed when it is resumed or when the reservation service broadcasts. If the screen stays open, a reservation that starts keeps showing, and tapping it opens the details of a session that has already begun. Rows appear in whatever order they were saved, not by start time. If a broadcast arrives after the saved list has gone, the old rows stay on screen. Upcoming reservations should be listed earliest first, should leave the list on their own at their start time, and should never open once started.

Right now loadCurrentReservation is the only place that prunes the list. It walks upcomingReservations, parses each StartDateTime with Lib.ConvertStringToDate, and removes any entry where the current time is greater than the start. It then builds a new ReservationAdapter over whatever is left. It runs from onResume and from the receiver's RESERVATION branch, and nowhere else. So the list is a snapshot taken at resume or at the last broadcast, and nothing updates it while the fragment stays in front of the user.

That causes three visible problems. First, a reservation whose start time arrives while the screen is open stays in the list indefinitely. Second, the item click listener opens ReservationUpcomingActivity for whatever adapter.getItem returns, with no check against the clock, so a stale row opens the details of a session that has already started. Third, the rows follow the saved order, so nothing guarantees the next reservation is at the top. The service probably returns them in date order, but this code does not rely on that anywhere.

There is a smaller gap in the same area. When upcomingReservations is null, loadCurrentReservation does nothing at all. After a RESERVATION broadcast reloads the list as null, the adapter built from the earlier list stays attached, and its rows remain visible.

The approach I want has three parts. The list is always sorted by start time. A single delayed callback is scheduled for the moment the earliest remaining reservation counts as started. When that callback fires it runs loadCurrentReservation again, which prunes the list, rebuilds the adapter and schedules the next callback.

I use android.os.Handler on the main looper because the callback has to touch views, and because both posting and cancelling are cheap. A repeating poll every minute would also work. However, it wakes up for nothing most of the time, and it still needs the same cancel-on-pause handling. AlarmManager would be heavier than needed for something that only matters while the fragment is visible.

Sorting makes the pruning simpler. Once the list is ordered by start, every started reservation sits at the front. The old index loop, with its i-- step-back after each removal, becomes a loop that removes index 0 while the current time is past its start and stops at the first reservation that has not started. The comparison stays exactly as before, now > date.getTime(), so the boundary behaviour the existing comment describes is unchanged. Sorting also means the next expiry is simply the first element, so scheduleNextExpiry does not need to search. Collections.sort is stable, so reservations with the same start keep their saved relative order. The comparator parses both dates on each comparison. That is wasteful, but these lists are tiny, and Date.compareTo avoids Long.compare, which needs a newer API level.

The delay is next.getTime() - now + 1. A reservation survives the prune only while now is less than or equal to its start, so the delay is at least 1 ms and the callback never fires early. When it runs one millisecond after the start, now > start holds and the reservation is dropped.

Every call to loadCurrentReservation starts by removing any pending callback. This applies whether the call comes from onResume, the broadcast, the callback itself or the click check, and it prevents two timers from stacking up. onPause also removes the callback, matching how the receiver is unregistered there. The runnable additionally checks isResumed() before doing anything, so a post that slips through never rebuilds views on a paused fragment.

Handler delays run on uptime, which does not advance while the device is in deep sleep. The callback can therefore fire late after the screen has been off. onResume rebuilds the list anyway, but a user might tap a row in the short window before the late callback arrives. For that reason the item click listener checks the tapped reservation's start against the current time. If it has started, the listener rebuilds the list, shows a short toast saying it has already started, and returns without opening ReservationUpcomingActivity. The check uses the same strict greater-than as the prune, so the two decisions always agree.

For the null case, loadCurrentReservation now installs a new adapter over an empty ArrayList when upcomingReservations is null but an adapter already exists. That clears the stale rows. If no adapter was ever built, adapter stays null, so the existing comment in the ACTION_PICTURES branch still holds and the click listener still never runs against a null adapter.

onResume and the receiver repeat the same three refresh calls, and the ordering rule about CountryCode was written out in onResume and the class header but not in the receiver. I am moving the three calls into one refreshScreen method that carries that comment. Both paths call it, so the ordering cannot drift between them.

Here is a first example. The saved list has starts 10:00 and then 09:00, and the screen opens at 08:30. Today the list shows 10:00 above 09:00, and at 09:01 it still shows both. With the new code, the list shows 09:00 first and posts a callback with a delay of thirty minutes plus 1 ms. Just after 09:00 the list becomes only 10:00, and a new callback is posted for just after 10:00.

A second example: the phone sleeps from 08:55 to 09:05 with the screen still on this fragment. The user taps the 09:00 row before the delayed callback has run. Today ReservationUpcomingActivity opens for it. With the change, the tap drops that row, keeps 10:00, and shows the toast.

Tests should pin down the following. Sorting follows start time, and equal starts keep their order. A start equal to the current time is kept and one earlier is dropped. The computed delay is exactly start minus now plus 1. No callback is pending after onPause or when the list is empty. Tapping a started row does not launch the details activity. A broadcast that reloads a null list leaves an empty list instead of the old rows. The header comment at the top of the class also needs a sentence about the ordering and the timer.

@@ -5,7 +5,9 @@
  * receiver and starts ReserveIntentService when online and not already running. When a RESERVATION
  * broadcast arrives, the receiver reloads both saved objects and repeats the same three refresh
  * steps. Those steps share the fields customerBasic, upcomingReservations, CountryCode and
- * adapter, and CountryCode must be set before the adapter is built.
+ * adapter, and CountryCode must be set before the adapter is built. Reservations are listed by
+ * start time, and while the fragment is resumed a delayed check removes each one from the list
+ * once its start time has passed.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +70,23 @@
 	 * null and is passed to the adapter as is.
 	 */
 	private String CountryCode;
+	/**
+	 * Posts the expiry check on the main thread. Pending posts are removed in onPause and before
+	 * every rebuild of the list.
+	 */
+	private Handler expiryHandler;
+	/**
+	 * Runs once the earliest listed reservation has started, so it leaves the list while the
+	 * screen stays open. loadCurrentReservation schedules the next run.
+	 */
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isResumed()){
+				loadCurrentReservation();
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -80,6 +103,7 @@
         // Both filters need the default category to match intents that carry it.
         filter2.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        expiryHandler = new Handler(Looper.getMainLooper());
         receiver = new ReservationBroadcastReceiver(); 
 	}
 
@@ -102,13 +126,7 @@
 	public void onResume(){
 		super.onResume();
 
-		// Must run before loadCurrentReservation because it sets CountryCode, which the new
-		// adapter receives.
-		loadAccountInformation();
-		loadCurrentReservation();
-		// Listeners are set again on each resume, and each call replaces the previous listener on
-		// the same view.
-		loadListeners();
+		refreshScreen();
 
 		if(registered == false){
 			getActivity().registerReceiver(receiver, filter);
@@ -138,6 +156,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No expiry check runs while the fragment is not resumed; onResume rebuilds the list and
+		// schedules a new one.
+		expiryHandler.removeCallbacks(expiryRunnable);
 		if(registered == true){
 			// One unregisterReceiver call removes the receiver for both filters it was registered
 			// with.
@@ -146,30 +167,88 @@
 		}
 	}
 
+	/**
+	 * Copies the saved account and reservation list into the views. onResume and the RESERVATION
+	 * broadcast both use it, so they refresh the screen the same way.
+	 */
+	private void refreshScreen(){
+		// Must run before loadCurrentReservation because it sets CountryCode, which the new
+		// adapter receives.
+		loadAccountInformation();
+		loadCurrentReservation();
+		// Listeners are set again on each refresh, and each call replaces the previous listener on
+		// the same view.
+		loadListeners();
+	}
+
 	private void loadCurrentReservation(){
+		// A check planned for an earlier list no longer matches the list built here.
+		expiryHandler.removeCallbacks(expiryRunnable);
+
 		if(upcomingReservations != null){
-			// drop reservations whose start time has already passed
-			for(int i = 0; i < upcomingReservations.size(); i++){
-				Calendar cal = Calendar.getInstance(Locale.getDefault());
-				String startTm = upcomingReservations.get(i).StartDateTime;
-				
-				Date date = Lib.ConvertStringToDate(startTm);
-				
-				// A reservation that started at 09:00 is dropped when the current time is 09:01,
-				// and one starting at 09:01 is kept.
-				if(cal.getTimeInMillis() > date.getTime()){
-					upcomingReservations.remove(i);
-					// After a removal the next item shifts down into slot i, so stepping back
-					// keeps it from being skipped.
-					i--;
-				}
-			}	
-			
-			// A new adapter is built on every refresh, so the list always reflects the filtered
-			// reservation list.
+			long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+			sortByStartTime();
+			removeStartedReservations(now);
+
+			// A new adapter is built on every refresh, so the list always reflects the sorted and
+			// filtered reservation list.
 			adapter = new ReservationAdapter(getActivity(), upcomingReservations, CountryCode);
 			mReservationListView.setAdapter(adapter);
-		}
+
+			scheduleNextExpiry(now);
+		}else if(adapter != null){
+			// The saved list is gone, so rows built from an earlier list are cleared instead of
+			// being left on screen.
+			adapter = new ReservationAdapter(getActivity(), new ArrayList<UpcomingReservation>(), CountryCode);
+			mReservationListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Orders the list by start time, earliest first. Reservations with the same start keep their
+	 * saved order.
+	 */
+	private void sortByStartTime(){
+		Collections.sort(upcomingReservations, new Comparator<UpcomingReservation>() {
+			@Override
+			public int compare(UpcomingReservation lhs, UpcomingReservation rhs) {
+				Date lhsDate = Lib.ConvertStringToDate(lhs.StartDateTime);
+				Date rhsDate = Lib.ConvertStringToDate(rhs.StartDateTime);
+				return lhsDate.compareTo(rhsDate);
+			}
+		});
+	}
+
+	/**
+	 * Drops reservations whose start time has already passed. The list must be sorted first, so
+	 * every started reservation sits at the front.
+	 */
+	private void removeStartedReservations(long now){
+		while(!upcomingReservations.isEmpty()){
+			Date date = Lib.ConvertStringToDate(upcomingReservations.get(0).StartDateTime);
+
+			// A reservation that started at 09:00 is dropped when the current time is 09:01,
+			// and one starting at 09:01 is kept.
+			if(now > date.getTime()){
+				upcomingReservations.remove(0);
+			}else{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Plans the next rebuild for the moment the first listed reservation counts as started.
+	 */
+	private void scheduleNextExpiry(long now){
+		if(upcomingReservations.isEmpty()){
+			return;
+		}
+		Date next = Lib.ConvertStringToDate(upcomingReservations.get(0).StartDateTime);
+		// removeStartedReservations keeps a reservation until the current time is past its start,
+		// so the check runs one millisecond after that start; the delay is always at least 1.
+		long delay = next.getTime() - now + 1;
+		expiryHandler.postDelayed(expiryRunnable, delay);
 	}
 
 	private void loadAccountInformation(){
@@ -270,6 +349,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// adapter is set by loadCurrentReservation, which has filled this list.
 				UpcomingReservation reservation = adapter.getItem(position);
+				Date start = Lib.ConvertStringToDate(reservation.StartDateTime);
+				if(Calendar.getInstance(Locale.getDefault()).getTimeInMillis() > start.getTime()){
+					// The reservation started after the list was built (the expiry check can run
+					// late after the device sleeps), so the list is rebuilt instead of opening it.
+					loadCurrentReservation();
+					Toast.makeText(getActivity(), "This reservation has already started.", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(), ReservationUpcomingActivity.class);
 				// The key matches the one ReservationUpcomingActivity reads with
 				// getSerializableExtra.
@@ -286,13 +374,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase(ACTION_RESP)){
-				// Reloads both saved objects from storage and then refreshes the views in the same
-				// order as onResume, then hides the progress indicator that onResume showed.
+				// Reloads both saved objects from storage and then refreshes the views through the
+				// same refreshScreen call as onResume, then hides the progress indicator that
+				// onResume showed.
 				customerBasic = (CustomerBasic)util.LoadObject(getActivity(), "CustomerBasic");
 				upcomingReservations = (ArrayList<UpcomingReservation>) util.LoadObject(getActivity(), "upcomingReservations");
-				loadAccountInformation();
-				loadCurrentReservation();
-				loadListeners();
+				refreshScreen();
 
 				getActivity().setProgressBarIndeterminateVisibility(false);
 
